Every menu tap handled by MenuClickAction plays a tick haptic before it updates its boolean state, and a caller has no say in it. A screen that already gives its own feedback for the same gesture, or that wants a quiet open, close or toggle, cannot use this class without a second or unwanted vibration. Let the caller choose, when the action is created, whether the tick is played. The state update and the returned value must be the same either way, and existing callers that say nothing about it must keep getting the tick.

At present b() switches on kind, and each branch begins with this.owner.performTickHaptic() before it touches flag. That holds for all seven branches, the six numbered ones and the default. The haptic is therefore not really a property of any kind. It is an unconditional first step that happens to be written out seven times. The constructor takes the helper, the state and the kind, so nothing a caller passes can say that the state should change quietly.

The need follows from what the class bundles together. Writing a menu's boolean state is useful wherever a menu opens, closes or toggles, while the vibration only suits taps that have no other feedback. If the surrounding component already ticks for the same gesture, using this action gives two ticks. The only way out today is to write another click handler that repeats the state logic, including the two AssistantEditor calls for kinds 0 and 2, and I would rather not see those copied around.

I considered expressing the quiet variant through kind, but that is a poor fit. The comment on the field says that values below 0 or above 5 take the default branch, which flips the state, so giving a number such as 6 a new meaning would alter something the class documents. It would also need a quiet twin for each behaviour. Passing a null owner to mean "no haptic" is no better: today a null owner fails on the first line of every branch, before flag is written, and turning that into a silent success would hide a wiring mistake. A separate boolean, fixed at construction like the other fields, says exactly what is meant and combines with every kind.

So I add a playTick field and a four-argument constructor that sets it, and the existing three-argument constructor delegates to that one with true. The callers I know of use the three-argument form, one with kind 4 for an expanded state and one with kind 2, so both still compile and still tick. In b() the haptic moves in front of the switch, behind a single check of playTick. Putting a condition into each branch would work too, but it would leave seven places to keep in step for one decision that does not depend on kind.

Order matters here and is kept. The tick still comes before the state change, so with playTick true a flip on a flag that holds null still ticks first and then fails on unboxing, as it does now. With playTick false the owner is not touched at all in b(), so only the state work remains. I leave the parameter order of the old constructor alone and put the new argument last, so the two forms read alike. The comment at the top of the file says that b() plays a tick without qualification, which stops being true, so it has to mention the new field.

Take kind 4 with flag holding true. Under the present lines b() calls performTickHaptic() once, writes false and returns nd.a0_2.a. Under the new lines the three-argument constructor gives exactly that, and the four-argument one with playTick false writes false and returns the same object with no call on the helper. For kind 3 with flag holding false, the present result is one tick and a stored true; with playTick false it is a stored true and no tick.

A test should pin down both halves of this. For each kind from 0 to 5, and for one value outside that range such as 6, the three-argument form should produce exactly one tick, and the four-argument form with false should produce none while leaving flag with the same value as the ticking form. It is also worth checking that true passed explicitly matches the three-argument form, and that the tick is recorded before the write to flag, since moving the call is the one part of this that could disturb existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles a menu tap: b() plays a tick haptic through owner, then updates the boolean state in
- * flag according to kind, and returns nd.a0_2.a. Kinds 1 and 3 write false and true directly,
- * kinds 0 and 2 hand true to two different AssistantEditor helpers, and every other kind flips the
- * current value.
+ * Handles a menu tap: b() plays a tick haptic through owner if playTick is set, then updates the
+ * boolean state in flag according to kind, and returns nd.a0_2.a. Kinds 1 and 3 write false and
+ * true directly, kinds 0 and 2 hand true to two different AssistantEditor helpers, and every other
+ * kind flips the current value.
  */
 package app.chat3;
 
@@ -15,48 +15,59 @@
      * the same as kinds 4 and 5.
      */
     public final int kind;
+    /**
+     * Whether b() plays the tick haptic before it updates flag. The state update and the returned
+     * value do not depend on it.
+     */
+    public final boolean playTick;
     public final HapticFeedbackHelper owner;
     public final MutableState flag;
 
     public MenuClickAction(HapticFeedbackHelper hapticFeedbackHelper, MutableState mutableState, int i2) {
+        this(hapticFeedbackHelper, mutableState, i2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the caller decides about the haptic: pass
+     * false for playTick when the tap already gets its feedback elsewhere or should stay quiet.
+     */
+    public MenuClickAction(HapticFeedbackHelper hapticFeedbackHelper, MutableState mutableState, int i2, boolean playTick) {
         this.owner = hapticFeedbackHelper;
         this.flag = mutableState;
         this.kind = i2;
+        this.playTick = playTick;
     }
 
     @Override
     public final Object b() {
+        // The tick comes before the state change for every kind.
+        if (this.playTick) {
+            this.owner.performTickHaptic();
+        }
         switch (this.kind) {
             case 0:
-                this.owner.performTickHaptic();
                 AssistantEditor.State(this.flag, true);
                 return nd.a0_2.a;
             case 1:
-                this.owner.performTickHaptic();
                 this.flag.setValue(Boolean.FALSE);
                 return nd.a0_2.a;
             case 2:
-                this.owner.performTickHaptic();
                 AssistantEditor.setBooleanState(this.flag, true);
                 return nd.a0_2.a;
             case 3:
-                this.owner.performTickHaptic();
                 this.flag.setValue(Boolean.TRUE);
                 return nd.a0_2.a;
             case 4:
-                this.owner.performTickHaptic();
                 MutableState mutableState = this.flag;
                 // Flipping needs flag to hold a non-null Boolean, since the value is cast and
                 // unboxed; a stored true becomes false and a false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return nd.a0_2.a;
             case 5:
-                this.owner.performTickHaptic();
                 MutableState mutableState2 = this.flag;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return nd.a0_2.a;
             default:
-                this.owner.performTickHaptic();
                 MutableState mutableState3 = this.flag;
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return nd.a0_2.a;
